A slot built without a secondary renderer can still be put into a handover to that missing secondary. With its primary enabled, updateTargetState picks state 3, and completing the transition then fails with a NullPointerException. In the meantime isTransitioning answers true for a holder that neither renderer is reading.

A slot with only a primary should stay steady in state 0 while that primary is enabled, and so not count as in transition. A holder with no active renderer should never be reported as transitioning. Slots that do have a secondary must keep their present behaviour.

State 3 means that the enabled primary is about to give way to the secondary. updateTargetState picks it from one fact alone, whether the primary is enabled. The existence of a secondary is only looked at in the other branch, where the primary is disabled and the choice is between 4 and 2. So a slot with no secondary and an enabled primary is sent into a handover with nobody on the receiving end.

The failure shows up later, away from its cause. When the transition is completed, the state 3 path calls secondary.getClass() before passing the secondary to the primary through zzx(17, secondary). With a null secondary that is a NullPointerException. Until then the slot also counts as in transition, because states 2, 3 and 4 all do, and the zzguk.zzi check at the start of updateTargetState asks for a steady state before it chooses a new one.

There is a quieter wrong answer in isTransitioning. Its second half is true when the state is 3 and getActiveRenderer(holder) equals secondaryRenderer. For a holder with no active renderer the left side is null, and on a slot with no secondary the right side is null as well, so the two compare equal and the method claims that a transition is under way for a holder nobody is reading. With a secondary present the same holder gives false, which is the sensible answer.

Take a slot with a null secondary, an enabled primary and playbackState 0. Today updateTargetState moves it to 3, isTransitioning returns true for a holder without an active renderer, and completing the transition throws. With the new logic the state stays 0, isTransitioning returns false, and there is no handover left to complete. Now give the same slot a secondary: the state becomes 3 under both versions, and completion moves it on to 1 as before.

I want to correct the choice of state, not soften the place that throws. Skipping the zzx call when the secondary is null would still leave the slot moving from 3 to 1, a state whose routing mostly addresses the secondary, so the fault would only surface somewhere else. The getClass() requirement is right as a statement of what state 3 means, and I keep it. State 0 is the natural result for a lone enabled primary, since it is steady and routes to the primary. I set it explicitly, so the outcome does not depend on what the field held before.

When the primary is disabled and there is no secondary, the result remains 2, because that state needs no second renderer and simply settles back to 0. State 4 still requires a secondary that is both present and enabled. Putting the four outcomes in one if chain, with the secondary read once at the top, makes it easy to see which of them depend on it.

For isTransitioning I look up the active renderer once and return false when it is null. After that, a primary match depends on states 2 and 4, and anything else must be the secondary, which depends on state 3. The state fix alone would keep updateTargetState from producing the bad combination, but playbackState is a public field, so I prefer that this method be correct by itself. One small difference is that the lookup now also runs in states 0 and 1, where the old expression short-circuited; it probably costs next to nothing, since it appears to be only a comparison of streams. The comments on the states need to say when 3 is chosen and that 1, 3 and 4 presuppose a secondary.

What a caller can notice is that a primary-only slot with an enabled primary is no longer in transition after updateTargetState. Any code that expects every slot to be in transition at that point still has to be checked, though that seems unlikely. Tests should pin the resulting state for enabled and disabled primaries, with and without a secondary, and completion on a lone primary without an exception. They should also cover isTransitioning with an unread holder in state 3 on both kinds of slot, and with each renderer active in states 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required primary renderer with an optional secondary one at a single renderer index, and
  * routes each call to one or both of them. playbackState chooses the routing. updateTargetState
- * sets state 3 when the primary is enabled, 4 when only the secondary is, and 2 when neither is.
+ * sets state 3 when the primary is enabled and a secondary exists to take over, 4 when only the
+ * secondary is enabled, and 2 when neither is. Without a secondary, an enabled primary leaves the
+ * slot in state 0.
  * handleStateTransition then moves state 3 to 1, state 4 to 0 and state 2 to 0. States 2, 3 and 4
  * count as in transition, during which feedRenderer skips one of the renderers. Holders supply the
  * current sample streams, and track selections supply the formats and hints for this index.
@@ -24,7 +26,8 @@
     public final zzne primaryRenderer;
     /**
      * Holds 0 to 4: 0 and 1 are steady, 2, 3 and 4 are transitions. Most routing addresses the
-     * secondary in states 1 and 4 and the primary otherwise.
+     * secondary in states 1 and 4 and the primary otherwise. States 1, 3 and 4 presuppose a
+     * secondary, so a slot without one only moves between 0 and 2.
      */
     public int playbackState;
     /**
@@ -103,7 +106,8 @@
                 secondary.zzx(17, primary);
             } else {
                 // The secondary is required here too, because it is passed to the primary as the
-                // argument.
+                // argument. updateTargetState chooses state 3 only for a slot that has a
+                // secondary.
                 secondary.getClass();
                 primary.zzx(17, secondary);
             }
@@ -319,15 +323,16 @@
         // Requires a steady state, 0 or 1. For example, with the primary disabled and the
         // secondary enabled, the state becomes 4.
         zzguk.zzi(!isInTransition());
+        zzne secondary = this.secondaryRenderer;
         int state;
         if (isRendererEnabled(this.primaryRenderer)) {
-            state = 3;
+            // Without a secondary there is nothing to hand over to, so the primary simply carries
+            // on in the steady state 0.
+            state = secondary != null ? 3 : 0;
+        } else if (secondary != null && isRendererEnabled(secondary)) {
+            state = 4;
         } else {
             state = 2;
-            zzne secondary = this.secondaryRenderer;
-            if (secondary != null && isRendererEnabled(secondary)) {
-                state = 4;
-            }
         }
         this.playbackState = state;
     }
@@ -442,12 +447,16 @@
 
     public final boolean isTransitioning(MediaPeriodHolder holder) {
         // True when the holder's active renderer is the one feedRenderer skips in the current
-        // state.
-        boolean transitionPrimary = (this.playbackState == 2 || this.playbackState == 4) &&
-                getActiveRenderer(holder) == this.primaryRenderer;
-        boolean transitionSecondary = this.playbackState == 3 &&
-                getActiveRenderer(holder) == this.secondaryRenderer;
-        return transitionPrimary || transitionSecondary;
+        // state. A holder without an active renderer is never transitioning; it must not be matched
+        // against a secondary that is null.
+        zzne active = getActiveRenderer(holder);
+        if (active == null) {
+            return false;
+        }
+        if (active == this.primaryRenderer) {
+            return this.playbackState == 2 || this.playbackState == 4;
+        }
+        return this.playbackState == 3;
     }
 
     public final boolean isStreamCompatible(MediaPeriodHolder holder) {
